This restart lambda picks one of four two-action composables by a bare variant number, and anything it does not recognise, such as 4, 7 or -1, quietly draws the eKYC explainer. A caller that passes the wrong number gets the wrong screen on recomposition and no error. The four branches also repeat the same unboxing and flag computation. I want the accepted variants to have names callers can use, an unknown variant to be rejected as soon as the lambda is built, and the shared recompose work done once. Variant 3 and the others must keep behaving as they do now.

Today the lambda stores a variant number along with two actions and a changed mask. On invoke it switches on that number. Cases 0 and 1 go to the two call-screen button composables, case 2 goes to the insurance pair, and the default branch calls EkycScreens.ExplainerScreen. The default is also the catch-all, so variant 3 and every other value, negative ones included, end up on the eKYC explainer. The comment above the switch says so openly. It reads as a documented quirk, but it means a mistyped or outdated number can never be told apart from a deliberate request for the explainer.

The cause is that the lambda has no notion of which variants exist. The numbers 0 to 3 appear only implicitly as case labels, and 3 does not appear at all. Callers have to know that 3 means the explainer. The eKYC screen's updateScope call passes the literal 3 in exactly this way. Nothing guards the other end, so a new caller that passes 4, expecting a fifth composable that was never added, gets the explainer without any sign of the mistake.

I want three things together. I want named constants for the four variants, so the mapping is spelled out in one place and callers can refer to it. I want a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 3. I want a switch that lists all four variants explicitly, with a default that can only be hit if the constructor check is bypassed, and that default throws IllegalStateException instead of drawing a screen. I put the check in the constructor rather than only in invoke because invoke runs later, on whatever recomposition first needs the scope. An error there would point at the Compose runtime and not at the code that built the lambda with the wrong number.

I consider keeping the catch-all default and only adding constants, but that would leave the silent fallback in place, and that fallback is the actual weakness. I also consider an enum. The field variant is public and int-typed, though, and the constructor takes an int that at least one caller passes as a literal. Changing the type would break that caller for no gain. Public static final int constants keep the field, the constructor signature and the literal 3 all valid.

The four branches each unbox changedValue and compute updateChangedFlags(this.changed | 1) in the same way. I hoist that work above the switch so it happens once. The order stays the same: the cast and intValue still run first, so a null argument from Compose still throws NullPointerException before anything else happens, and the flags are computed before the composable is called. I move the comment about the ORed low bit and the NullPointerException to sit next to the hoisted lines. The comment above the switch now names the explicit cases. The class header and constructor javadoc have to mention the rejection, because their current wording implies any number is fine.

Some examples. With variant 3 and changed 6, the present code calls ExplainerScreen with updateChangedFlags(7), and the new code does the same through the explicit eKYC case. With variant 5, the present code builds the lambda without complaint and later draws the explainer. The new code throws IllegalArgumentException from the constructor with the message "Unknown variant 5; expected 0 to 3". Variant -1 behaves the same way and names -1.

For edge cases, the bounds are inclusive at both ends, since 0 is the first call-screen pair and 3 is the explainer. The check compares against the named constants instead of repeating the digits, so the range follows the constants. The fields are assigned only after the check passes, so no half-built instance escapes. The default branch in invoke stays as a defensive throw, because a silent fallthrough there would bring back the very behaviour I am removing.

A test should construct the lambda with each of 0 to 3 and verify that the matching composable receives primaryAction and secondaryAction in order, along with the flags derived from changed | 1. It should construct with -1 and 4 and expect IllegalArgumentException. It should also confirm that a null second argument to invoke still throws NullPointerException. The existing eKYC call with the literal 3 needs no change, although it could later switch to the named constant.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that redraws one of four two-action composables with the same pair of actions and
  * the same stored changed mask. The variant number picks whose composable is called: the call
- * screen's, the insurance screen's or the eKYC screen's.
+ * screen's, the insurance screen's or the eKYC screen's. Only the variants 0 to 3 named below are
+ * accepted; any other number is rejected when the lambda is built.
  */
 package app.call;
 
@@ -15,7 +16,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeDispatchLambdaE implements Function2 {
-   // Selects which composable this lambda calls.
+   // Call screen: minimize and end buttons.
+   public static final int VARIANT_MINIMIZE_AND_END = 0;
+   // Call screen: cancel or call again buttons.
+   public static final int VARIANT_CANCEL_OR_CALL_AGAIN = 1;
+   // Insurance screen: two actions.
+   public static final int VARIANT_INSURANCE_TWO_ACTIONS = 2;
+   // eKYC explainer screen.
+   public static final int VARIANT_EKYC_EXPLAINER = 3;
+
+   // Selects which composable this lambda calls; always one of the VARIANT_ constants.
    public final int variant;
    public final Function0 primaryAction;
    public final Function0 secondaryAction;
@@ -24,8 +34,13 @@
    /**
     * Every branch passes primaryAction and secondaryAction in that order, so swapping them at
     * construction swaps the arguments each composable receives.
+    *
+    * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants (0 to 3)
     */
    public ComposeDispatchLambdaE(Function0 primaryAction, Function0 secondaryAction, int changed, int variant) {
+      if (variant < VARIANT_MINIMIZE_AND_END || variant > VARIANT_EKYC_EXPLAINER) {
+         throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+      }
       this.variant = variant;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
@@ -37,35 +52,28 @@
       int variant = this.variant;
       Composer composer = (Composer) composerObject;
       Integer changedValue = (Integer) changedObject;
-      // Variants 0 and 1 go to the call-screen button pairs and 2 goes to the insurance pair.
-      // Variant 3, and any other value including a negative one, goes to the eKYC explainer.
+      // The argument from Compose is only unboxed, so a null there throws NullPointerException.
+      changedValue.intValue();
+      // The low bit is ORed into the stored mask before updateChangedFlags; for example,
+      // changed 6 is passed as updateChangedFlags(7). Every variant receives the same flags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Variants 0 and 1 go to the call-screen button pairs, 2 goes to the insurance pair and
+      // 3 goes to the eKYC explainer. The constructor rejects every other value.
       switch (variant) {
-         case 0: {
-            changedValue.intValue();
-            // The low bit is ORed into the stored mask before updateChangedFlags; for example,
-            // changed 6 is passed as updateChangedFlags(7). The argument from Compose is only
-            // unboxed, so a null there throws NullPointerException.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case VARIANT_MINIMIZE_AND_END:
             ScreensKt.showMinimizeAndEndButtons(this.primaryAction, this.secondaryAction, composer, flags);
             break;
-         }
-         case 1: {
-            changedValue.intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case VARIANT_CANCEL_OR_CALL_AGAIN:
             ScreensKt.showCancelOrCallAgainButtons(this.primaryAction, this.secondaryAction, composer, flags);
             break;
-         }
-         case 2: {
-            changedValue.intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case VARIANT_INSURANCE_TWO_ACTIONS:
             InsuranceScreens.showTwoActions(this.primaryAction, this.secondaryAction, composer, flags);
             break;
-         }
-         default: {
-            changedValue.intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case VARIANT_EKYC_EXPLAINER:
             EkycScreens.ExplainerScreen(this.primaryAction, this.secondaryAction, composer, flags);
-         }
+            break;
+         default:
+            throw new IllegalStateException("Unknown variant " + variant);
       }
 
       return Unit.INSTANCE;
